The booking history screen always lists every booking the account has ever made, in one long list. Someone who wants only the bookings still waiting on a vendor, or only the cancelled ones, has to scroll through all of them and look at each status icon. The screen should let the user narrow the list to one status (pending, cancelled or accepted) or go back to all bookings. The chosen filter should survive a screen rotation. Each group must contain exactly the bookings that show that group's icon, so the filter and the icons never disagree.

Right now the activity starts LoadBookingsTask from onCreate. In onPostExecute the task clears bookingList and fills it with one Bookings_Adapter record per JSON entry that has no booking_details key. It then builds a BookingHistoryAdapter over that same list and attaches it to the RecyclerView. Whatever the server returns is drawn in full. The screen has no way to show only part of it. The status of each booking is visible only through the status text and the icon that onBindViewHolder picks.

That icon choice already sorts bookings into three groups. An exact "Pending" gets the pending drawable and an exact "Cancel" gets the cancel drawable. Everything else, including "Accepted", a lowercase "pending" or any other value the server sends, gets the accepted drawable. A status filter has to group bookings in exactly the same way. If it did not, someone filtering to "Accepted" would miss rows that show the accepted icon, or see rows whose icon says otherwise. So I want one static method, statusGroup, that maps a raw bookingStatus onto one of three constants. Both the icon code and the filter will use it. The icon branch then compares the group rather than the raw string. For every non-null status this gives the same icon as today. For a null status it no longer throws, because the comparisons are written constant-first. In practice getString never hands back null, so nothing visible changes there.

For the data model, I keep bookingList exactly as it is: the full parsed result, cleared and refilled by onPostExecute. Next to it I add a second list, visibleBookings, which holds the records of bookingList that match the current filter. The adapter is built over visibleBookings instead of bookingList. This keeps bookingList's meaning intact for anything else in the program that reads it. Changing the filter never needs another request, because the full result is always kept in memory.

The code suggests another route: rebuild a fresh BookingHistoryAdapter with a filtered copy each time the filter changes. I prefer refilling one list and calling notifyDataSetChanged on the existing adapter. The adapter already reads data.get(position) in both onBindViewHolder and the click listener, and getItemCount reads data.size(). Once data is the visible list, positions, counts and the record passed to Booking_Decription all line up with what is on screen. Rebuilding the adapter would also work, but it would duplicate the layout-manager setup from onPostExecute for no gain.

For the control itself, an options menu is the natural place. It needs no new layout resources or view ids, so the existing activity layout stays untouched. I add the four items in code with menu.add under one group and call setGroupCheckable with exclusive set to true, so they behave as radio choices. The item for the current filter is checked when the menu is built. This needs imports of android.view.Menu and android.view.MenuItem. onOptionsItemSelected maps the item id to a filter value. If the id is not one of the filter items it falls through to the superclass, so the toolbar's own handling is unaffected.

Applying a filter happens in setStatusFilter. It stores the choice, refills visibleBookings through rebuildVisibleBookings, and calls notifyDataSetChanged if an adapter exists yet. The user can open the menu before the response arrives, after cancelling the progress dialog. In that case adapter is still null. Only the choice is stored, and onPostExecute applies it when it calls rebuildVisibleBookings just before it constructs the adapter. This keeps the rule that the list is drawn once after parsing.

A filter that matches nothing leaves an empty RecyclerView, which looks the same as a broken screen. setStatusFilter therefore shows a short toast when the filtered list is empty but bookingList is not. An account with no bookings at all gets no extra message. That case is already handled, or not, by the server's booking_details entry, and I do not want to change what that path shows.

Rotation recreates the activity, and onCreate runs the task again, so the list reloads. Without saving state, the filter would silently fall back to all bookings. I store statusFilter in onSaveInstanceState under a private key and read it back in onCreate, using getString with FILTER_ALL as the default. The reloaded result is then filtered the same way. The task still starts after declaration(), so the ordering comment about userId stays true.

As an example, take a response with three entries whose booking_status values are "Pending", "Accepted" and "Cancel". Today all three rows appear, with the pending, accepted and cancel icons. With the new code and the default filter "All", the same three rows appear in the same order. With "Pending" chosen, visibleBookings holds only the first record and one card is shown. With "Accepted" chosen, only the second is shown. Now take a status of "pending" in lowercase. Today it shows the accepted icon. Under the new code statusGroup also returns the accepted group for it, so it appears under the "Accepted" filter and not under "Pending". That matches the icon it carries.

The filter is applied in bookingList order, so within a group the server's order is kept. Clicking a card while a filter is active reads visibleBookings at the bound position. The record sent to Booking_Decription is the one the user tapped, not the record at the same index in the full list.

Some comments become false and need mending. The bookingList field comment says the adapter keeps that very list. The comment after the loop says the list is drawn with every record. The getItemCount comment says it follows bookingList. Each of these now has to mention visibleBookings or the filter. The comment in the catch block stays accurate: on a parse error no adapter is attached and nothing is drawn.

Existing callers keep working. The account screen only starts the activity by class. The follow-up test clicks a card inside history.recyclerView by booking id, and with the default filter every booking is still in the RecyclerView, so that lookup behaves as before. recyclerView, bookingList, adapter and userId keep their names and types. The new members are public only where a test might reasonably want to drive them: setStatusFilter, statusFilter, visibleBookings, statusGroup and the status constants.

A test should pin down several things. With a response holding "Pending", "Cancel", "Accepted" and a lowercase "pending", setStatusFilter with the pending group should leave one item in visibleBookings and one card in the RecyclerView. The accepted group should hold two records. "All" should restore all four in server order. After recreating the activity with the pending filter active, the reloaded list should still be filtered. It should also check that statusGroup agrees with the icon each card shows.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,16 +64,42 @@
     public TextView vendorNameText, serviceText, dateText, timeText,statusText,otpText;
     public BookingHistoryAdapter adapter;
     /**
-     * Filled only by LoadBookingsTask.onPostExecute; the adapter keeps this same list rather than
-     * a copy of it.
+     * Filter value that shows every booking, whatever its status.
+     */
+    public static final String FILTER_ALL = "All";
+    /**
+     * Status groups returned by statusGroup; the same groups decide the status icon of a card.
+     */
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_CANCEL = "Cancel";
+    public static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = 10, MENU_FILTER_PENDING = 11, MENU_FILTER_CANCEL = 12, MENU_FILTER_ACCEPTED = 13;
+    /**
+     * FILTER_ALL or one of the status groups; only bookings in this group are shown.
+     */
+    public String statusFilter = FILTER_ALL;
+    /**
+     * Filled only by LoadBookingsTask.onPostExecute and always holds the full parsed result. The
+     * adapter shows visibleBookings, the records of this list that match statusFilter.
      */
     public ArrayList<Bookings_Adapter> bookingList = new ArrayList<>();
+    /**
+     * Records of bookingList in statusFilter's group, in the same order; the adapter keeps this
+     * same list rather than a copy of it.
+     */
+    public ArrayList<Bookings_Adapter> visibleBookings = new ArrayList<>();
     public Booking_History() {
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_history);
+        // Keeps the chosen status filter across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, FILTER_ALL);
+        }
         // Must run before the task starts, since doInBackground reads userId from this activity.
         declaration();
         // The empty array is never read, because doInBackground builds its own request parameters.
@@ -82,6 +110,97 @@
         recyclerView = findViewById(R.id.bookinghistory_dataRV);
         //get userId
         userId = AppUtils.getPreference(this,"User_Id");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "All bookings");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_PENDING, 1, "Pending");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_CANCEL, 2, "Cancelled");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ACCEPTED, 3, "Accepted");
+        // Only one filter can be checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(menuIdForFilter(statusFilter)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String filter = filterForMenuId(item.getItemId());
+        if (filter == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        setStatusFilter(filter);
+        return true;
+    }
+
+    /**
+     * Shows only the bookings in the given status group, or all of them for FILTER_ALL. Before the
+     * bookings have loaded this only stores the choice, which onPostExecute then applies.
+     */
+    public void setStatusFilter(String filter) {
+        statusFilter = filter;
+        rebuildVisibleBookings();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (visibleBookings.isEmpty() && !bookingList.isEmpty()) {
+                Toast.makeText(this, "No bookings with this status", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void rebuildVisibleBookings() {
+        visibleBookings.clear();
+        for (Bookings_Adapter booking : bookingList) {
+            if (FILTER_ALL.equals(statusFilter) || statusGroup(booking.bookingStatus).equals(statusFilter)) {
+                visibleBookings.add(booking);
+            }
+        }
+    }
+
+    /**
+     * Matches case exactly: only "Pending" and "Cancel" have their own groups, and every other
+     * status, such as "Accepted" or "pending", belongs to the accepted group.
+     */
+    public static String statusGroup(String bookingStatus) {
+        if (STATUS_PENDING.equals(bookingStatus)) {
+            return STATUS_PENDING;
+        } else if (STATUS_CANCEL.equals(bookingStatus)) {
+            return STATUS_CANCEL;
+        }
+        return STATUS_ACCEPTED;
+    }
+
+    private static int menuIdForFilter(String filter) {
+        if (STATUS_PENDING.equals(filter)) {
+            return MENU_FILTER_PENDING;
+        } else if (STATUS_CANCEL.equals(filter)) {
+            return MENU_FILTER_CANCEL;
+        } else if (STATUS_ACCEPTED.equals(filter)) {
+            return MENU_FILTER_ACCEPTED;
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    private static String filterForMenuId(int itemId) {
+        if (itemId == MENU_FILTER_ALL) {
+            return FILTER_ALL;
+        } else if (itemId == MENU_FILTER_PENDING) {
+            return STATUS_PENDING;
+        } else if (itemId == MENU_FILTER_CANCEL) {
+            return STATUS_CANCEL;
+        } else if (itemId == MENU_FILTER_ACCEPTED) {
+            return STATUS_ACCEPTED;
+        }
+        return null;
     }
 
     /**
@@ -181,8 +300,9 @@
 
                 }
                 // The adapter is built after the loop, so the list is drawn once with every record
-                // in it.
-                adapter = new BookingHistoryAdapter(Booking_History.this,bookingList);
+                // that matches the chosen status filter.
+                rebuildVisibleBookings();
+                adapter = new BookingHistoryAdapter(Booking_History.this,visibleBookings);
                 recyclerView.setLayoutManager(new LinearLayoutManager(Booking_History.this));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
@@ -283,9 +403,12 @@
             }
             // The checks match case exactly: only "Pending" and "Cancel" get their own icons, and
             // every other status, such as "Accepted" or "pending", gets the accepted icon.
-            if(obj.bookingStatus.equals("Pending")){
+            // statusGroup is shared with the status filter, so a card's icon always matches the
+            // filter group it appears under.
+            String group = statusGroup(obj.bookingStatus);
+            if(group.equals(STATUS_PENDING)){
                 statusImage.setBackgroundResource(R.drawable.pending);
-            }else if(obj.bookingStatus.equals("Cancel")){
+            }else if(group.equals(STATUS_CANCEL)){
                 statusImage.setBackgroundResource(R.drawable.ic_cancel);
             }else
                 statusImage.setBackgroundResource(R.drawable.ic_accepted);
@@ -330,7 +453,8 @@
         }
 
         /**
-         * Follows the shared bookingList, which is filled before the adapter is attached.
+         * Follows the shared visibleBookings, which is filled before the adapter is attached and
+         * refilled whenever the status filter changes.
          */
         @Override
         public int getItemCount() {
